A bounty view is meant to be a snapshot built for one viewer, but its reward list is taken straight from the bounty it describes. The view and the live bounty therefore share the same list and the same item stacks. On a single-player server the payload can probably reach the client without being encoded. The board screen would then render stacks that the server thread still owns and may change. A view kept in the history would also change after the fact. Views should hold their own copies of the reward stacks, and those copies should not change after the view is built.

Today the static factory `of` passes `b.displayStacks()` straight into the record. The record has no constructor of its own, so the `rewards` component ends up as whatever list the bounty hands out. That is probably the bounty's own list, or at least one that holds the bounty's own `ItemStack` objects. `ItemStack` is mutable: its count, components and item can all change in place. Nothing in this record stops a later change to the bounty from showing through the view, or a change made through the view from reaching the bounty.

On a dedicated server this is mostly harmless. The view is encoded by `STREAM_CODEC`, and the client builds fresh stacks through the decoder, so the client never sees the server's objects. The trouble is the integrated server. Vanilla's in-memory connection probably hands packet objects across without running them through the codec. The `BountyListPayload` the server builds from these views would then reach the client screen as the same objects. The board would read stacks on the render thread while the server thread may be changing them, for example when a bounty is paid out or the rewards are adjusted. The history tab keeps its views around, so a closed bounty's rewards could appear to change after the bounty has closed. That contradicts the file's own description of the record as a snapshot.

A concrete case: a bounty whose display stacks hold one stack of 16 diamonds. With the present lines, a view built from it shares that exact stack. If the server later shrinks the stack to 0 while handing out the reward, any view still held on an integrated client shows an empty slot, and `icon()` returns a stack with count 0. With the change, the view holds its own copy. The 16 diamonds stay as they were when the view was built, whatever happens to the bounty's stack afterwards.

The copying belongs in a compact constructor, not in `of`. The codec's decoder and any other code that calls the canonical constructor then get the same guarantee. A copy in `of` alone would leave every other path open. The compact constructor reassigns the `rewards` parameter to a fresh list of copies before the field is set. The field is final and records forbid assigning it elsewhere, so this is the one place that covers every route into the record. The decoder also passes through it, so a decoded view copies its freshly decoded stacks once more. That is a small cost for a list of a few reward items, and it keeps the rule uniform.

For the copy I use `ItemStack::copy` on each element and collect with `Stream.toList()`, in a small private helper. `toList()` returns an unmodifiable list and needs no new import. `List.copyOf` alone would make the list unmodifiable but keep the shared stacks, so it fixes only half the problem. Empty stacks matter here. The codec uses `OPTIONAL_LIST_STREAM_CODEC`, so the list may legitimately hold empty entries, and the screen probably relies on their positions. `ItemStack.EMPTY.copy()` gives an empty stack back, so empty slots stay empty and keep their places. The number and order of entries do not change, and the wire contents stay the same.

I also considered overriding the `rewards()` accessor to hand out a fresh copy on every call. That would protect the view's stacks from a screen that calls `setCount` on them. But the board probably reads the rewards every frame while drawing rows, and a copy per frame per row is needless allocation. The real hazard is sharing with the live bounty across threads, not a screen changing its own snapshot. So the accessor stays as the record generates it. It now returns the unmodifiable list of copies, so a caller that tries to add or remove entries gets an `UnsupportedOperationException`. As far as I can tell, nothing in the program modifies that list today: the screen only reads views, and the payload codec only encodes them.

`icon()` keeps its logic exactly. It returns `ItemStack.EMPTY` for an empty list and otherwise the first entry, which now is the view's own copy rather than the bounty's stack. Its doc comment should say that. The record's javadoc currently says rewards are carried as display stacks. The file header says the client receives display stacks. Both should now state that the stacks are copies held in a list that cannot be changed. In `of`, a short comment next to the constructor call should make clear why the factory does not copy itself, so nobody later adds a second copy there.

Nothing about the wire format changes. The encoder and decoder still write and read the ten fields in the same order, with the same codecs, so a server and client built from this file agree exactly as before. Callers of `of` pass the same arguments and get a view with the same field values. The only differences are that the stacks are distinct objects and the list is unmodifiable.

A test should build a bounty-like source list holding one stack of 16 of some item, an empty stack and a second item. It should construct a view through the canonical constructor and then change the source stack's count. The view's first stack must still report 16, and the view's stack must not be the same object as the source stack. The view's list must keep three entries, with the empty one in the middle. Adding to `rewards()` must throw. `icon()` on a view with an empty list must return `ItemStack.EMPTY`. Finally, a round trip through `STREAM_CODEC` should give back a view whose stacks match by item and count, and encoding it again should give the same bytes.

One edge case is a view built from a list that contains a null. Previously that would have passed silently into the record. Now the copy step would throw a `NullPointerException` when it calls `copy` on it. Display stacks are probably never null, since the codec itself cannot encode a null stack, so such a list could never have been sent anyway. Failing at construction instead of at encode time is acceptable and not a behaviour any current caller depends on.

@@ -2,7 +2,8 @@
  * Builds a per-viewer snapshot of a bounty and carries it over the network for the board and menu.
  * The static factory decides what the viewer may see, such as whether the sponsor is named. The
  * hand-written codec turns the ten fields into bytes and back, so the client receives plain names
- * and display stacks instead of raw player ids.
+ * and display stacks instead of raw player ids. The reward stacks are copied when the view is
+ * built, so a view never shares a stack with the bounty it describes.
  */
 package dev.dordedex.network;
 
@@ -23,7 +24,8 @@
 
 /**
  * A client-safe snapshot of a bounty for the board and menu. Names are resolved
- * server-side at view-build time; rewards are carried as display {@link ItemStack}s.
+ * server-side at view-build time; rewards are carried as copies of the display {@link ItemStack}s,
+ * held in a list that cannot be changed.
  */
 public record BountyView(
         UUID id,
@@ -67,6 +69,17 @@
                     buf.readLong()));
 
     /**
+     * Takes a private copy of the reward stacks so the view stays a snapshot: the list cannot be
+     * changed afterwards and no stack is shared with the bounty it was built from. On a
+     * single-player server the payload may reach the client without being encoded, so without the
+     * copy the client would render the very stacks the server thread keeps and may change. Empty
+     * stacks are copied as empty stacks and keep their positions.
+     */
+    public BountyView {
+        rewards = copyStacks(rewards);
+    }
+
+    /**
      * The sponsor name is revealed when the config shows sponsors, when the viewer is the sponsor,
      * or when the viewer has operator rights; for example, an ordinary player viewing another
      * player's bounty with the option off gets an empty sponsor. The target name is always
@@ -80,13 +93,20 @@
         // An unclaimed bounty has a null claimedBy, which becomes an empty hunter name instead of
         // a lookup on null.
         Optional<String> hunter = Optional.ofNullable(b.claimedBy()).map(manager::nameOf);
+        // The constructor copies the display stacks, so later changes to the bounty's rewards do
+        // not reach this view.
         return new BountyView(b.id(), b.target(), manager.nameOf(b.target()), sponsor, mine,
                 b.displayStacks(), b.createdAt(), b.state(), hunter, b.closedAt());
     }
 
-    /** Icon for compact rows: the first reward item. */
+    /** Icon for compact rows: the first reward item, which is this view's own copy. */
     public ItemStack icon() {
         // Returns the empty stack instead of throwing when the bounty carries no reward stacks.
         return rewards.isEmpty() ? ItemStack.EMPTY : rewards.get(0);
     }
+
+    /** Copies every stack into a new list that cannot be changed; empty stacks stay in their slots. */
+    private static List<ItemStack> copyStacks(List<ItemStack> stacks) {
+        return stacks.stream().map(ItemStack::copy).toList();
+    }
 }
